An embedded resource keeps its attributes in two views that only match after a JSON conversion, so code wanting one value must know which view is filled. Let callers ask the resource for a single attribute by name and get the right value either way.

The resource holds its key/value data twice: as metadata, which is hidden from Jackson, and as the plain attributes map. The class comment says the two agree only after fromJson or toJsonString has run. The accessors hand back whichever field they are named after, so a caller who wants one value has to know how the object was built. That matters in practice: the iTunes chat bubble goes through getMetaData(), while the media item code checks getAttributes() for null and fills the map itself.

I want one lookup, findAttribute, that takes a name and picks the view. Metadata goes first when it is set, because toJsonString fills the map from it, so any other map content is stale by comparison. Only when metadata is null does the map answer. Syncing the two inside setAttributes or setMetadata is the other option, but it changes what the plain getters return, and the null check on getAttributes() depends on that. A pure read leaves both fields alone.

Take a resource whose metadata holds title=Blue and whose map is still null. Today getAttributes() gives null, so reading title through it fails; findAttribute("title") gives Blue. Take the reverse, a map of title=Blue set through setAttributes with null metadata: getMetaData() gives null today, and the lookup again gives Blue. With neither view set, the answer is null.

If metadata is set but lacks the name, I return null and do not fall back to the map, since mixing the views could bring back a value that the next toJsonString drops. If two metadata attributes share a name, the last one wins, matching a map filled in order. The name is expected to be non-null. Because the method takes a parameter, Jackson does not treat it as a property, so the JSON stays the same. Tests should pin down each view alone, both set with different values, a missing name and a duplicate name.

@@ -4,6 +4,7 @@
  * element. The JSON form instead uses a plain string map, attributes, because metadata is hidden
  * from Jackson. fromJson rebuilds metadata from that map after reading, and toJsonString fills the
  * map from metadata before writing, so the two views only match after one of those conversions.
+ * findAttribute looks up a single value in whichever view is current.
  */
 package com.elvavo.chat.packet.element;
 
@@ -231,6 +232,25 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Reads from metadata if it is set, because toJsonString refills the map from it, and from the
+	 * map otherwise. If several attributes share the name the last one wins, as in toJsonString.
+	 * Returns null if there is no such attribute.
+	 */
+	public String findAttribute(String name) {
+		if (metadata == null) {
+			return attributes == null ? null : attributes.get(name);
+		}
+
+		String value = null;
+		for (AttributeExtension attr : metadata.getAttributes()) {
+			if (name.equals(attr.getAttribute())) {
+				value = attr.getValue();
+			}
+		}
+		return value;
+	}
+
 	@JsonIgnore
 	public EmbeddedResourceMetadata getMetaData() {
 		return this.metadata;
